The product details screen has two paths that show a product: one for a catalog entry and one for a server or changed product. Both repeat the same field filling for title, category, price, market and quantity in cart. Both also repeat the same check of the typed quantity before adding to the cart. That check refuses non-numbers and negatives and accepts zero. The copies can drift apart, so one path could show or accept something the other does not. The screen should fill and validate in one shared way, and nothing the user sees should change.

Today the activity shows a product in two separate places. The catalog branch of onCreate picks an entry from the catalog list and fills five views. The title gets the product name, and the details view gets getCategory of the description. The price view gets the currency symbol, a space and the price, and the market view gets getMarket of the market. The in-cart label gets the messCurrentQuantity string, read through ctx.getString, followed by ShoppingCartHelper.getProductQuantity. showProductDetails builds a Product from a five-string array and then fills the same five views with the same expressions, except that it reads the label string through the activity's getString, one view lookup and one setText at a time. Apart from indentation, the variable name, one comment and the context used for getString, the two blocks match line for line.

The add-to-cart handlers repeat each other in the same way. Each declares quantity as 0, parses the trimmed text of the quantity field, and shows the toastRequiredPositive toast and returns when the number is below zero. A catch of Exception shows the toastRequiredNumber toast and returns. Only the step after the check differs. The catalog handler calls setQuantity and opens the cart. The server handler may insert the product at the front of the catalog list, puts it into the map keyed by bar code, then calls setQuantity and opens the cart.

There is also typedQuantity, a helper the plus and minus buttons already use. It parses the trimmed text, catches NumberFormatException, shows the same toastRequiredNumber toast and returns null. So the number half of the add-to-cart check already exists once in the class. The two add-to-cart handlers just do not use it, and its comment even points out that they differ.

The weakness is not a bug today. It is that the rule "zero passes, negatives and non-numbers are refused with these two toasts" is written three times, in two shapes. The picture of a product is written twice. If someone later changes how the price is formatted, or allows zero to mean "remove", they have to find every copy. Missing one means a catalog product and a server product look or behave differently on the same screen.

I plan two private helpers. One fills the five views from a Product, and both display blocks become a single call to it. The other returns the cart quantity or null. It builds on typedQuantity for the parse and the number toast, then adds the negative check with the positive toast. Both add-to-cart handlers call it and return on null, and their own follow-up steps stay exactly where they are. The comment in typedQuantity that contrasts it with the add-to-cart handlers becomes false, so I reword it.

One obvious alternative is to route the catalog branch through showProductDetails by turning the catalog Product into the five-string array. The modify button already builds that array. But the catalog branch differs in ways that matter. It checks for weighed bar codes and hides the quantity controls or switches the button to scanning. It passes PRODUCT_INDEX to the edit screen, and its typed-quantity add action never touches the catalog list or the bar-code map. Folding it into showProductDetails would need flags for all of that and would also round-trip the price through a string. Sharing only the two truly identical pieces is smaller and keeps each path's own decisions visible.

The plus and minus listeners are also near-duplicates across the two paths, but they are not identical. The catalog path pads the result with one space and the server path with three. Merging them would need the padding as a parameter, and it is a separate piece of tidying. I leave them alone so this change stays about the display and the quantity rule.

The shared display helper uses the activity's getString for the quantity label. The catalog branch used ctx.getString, where ctx is the application context, and the server path already used the activity's getString. Both resolve the same messCurrentQuantity resource, so the text should be the same. The activity has no configuration override of its own here, as far as the visible code goes. The field ctx stays, since the scanner intent in the weighed branch still uses it.

The handlers caught Exception while typedQuantity catches only NumberFormatException. Inside those try blocks the only thing that can throw is Integer.parseInt on the trimmed text of an EditText. getText on an EditText does not return null, so in practice that is a NumberFormatException in every case. Routing through typedQuantity therefore shows the same toast for the same inputs. The toast context also stays the same. The handlers used ProductDetailsActivity.this.getBaseContext(), and the helpers call getBaseContext() on the same activity, which is the same object.

Here are two inputs traced through both versions. Take a quantity field holding " 5", which the plus button can produce from "4". Today the trimmed text parses to 5, passes the negative check, and setQuantity receives 5. With the helper, typedQuantity returns 5, the negative check passes, the helper returns 5, and setQuantity receives 5 through unboxing. Now take "-2". Today the parse gives -2, the toastRequiredPositive toast shows, and the handler returns without touching the cart. With the helper, typedQuantity returns -2, the same toast shows, and null comes back, so the handler returns at the same point.

Two more inputs cover the other edges. "abc" gives the toastRequiredNumber toast under both versions, shown by the catch today and by typedQuantity afterwards. "0" passes both today and afterwards and reaches setQuantity as 0, which I keep deliberately because the existing comments call it accepted. For display, a description of "3" shows categoryNames[3] and a market of " 12 " shows marketNames[12] either way, since the helper calls the same getCategory and getMarket.

Other files only start this activity by class. They pass extras to it and never call into it, so the new private helpers change nothing for them. The PRODUCT_INDEX, PRODUCT_SERVER, PRODUCT_CHANGES and PRODUCT_MODIF extras, the bar-code map updates and the cart intent with FLAG_ACTIVITY_CLEAR_TOP all stay as they are.

A test should open the screen once with a catalog index and once with a PRODUCT_SERVER array, and check that the five views hold identical formatting for equal products. It should also feed "abc", "-1", "0" and "  3" into the quantity field on each path. It should pin down which toast appears, that the cart is untouched for the first two, and that 0 and 3 reach setQuantity.

@@ -90,21 +90,7 @@
             final Product productSelected=catalog.get(ind);
 
 		
-	        TextView productTitleTextView = (TextView) findViewById(R.id.TextViewProductTitle);
-	        productTitleTextView.setText(productSelected.name);
-	        
-	        TextView productDetailsTextView = (TextView) findViewById(R.id.TextViewProductDetails);
-	        productDetailsTextView.setText(getCategory(productSelected.description));
-	        
-	        TextView productPriceTextView = (TextView) findViewById(R.id.TextViewProductPrice);
-	        productPriceTextView.setText(CURRENCY_SYMBOL+" "+productSelected.price);
-	        
-	        TextView productMarketTextView = (TextView) findViewById(R.id.TextViewProductMarket);
-	        productMarketTextView.setText(getMarket(productSelected.market));
-	
-	        TextView textViewCurrentQuantity = (TextView) findViewById(R.id.textViewCurrentlyInCart);
-	        // Appends the quantity of this product already in the cart to the label text.
-	        textViewCurrentQuantity.setText(ctx.getString(R.string.messCurrentQuantity)+ShoppingCartHelper.getProductQuantity(productSelected));
+	        showProductFields(productSelected);
 	  
 	        final EditText editTextQuantity = (EditText) findViewById(R.id.editTextQuantity);
 	
@@ -128,21 +114,12 @@
 			if(!isWeight){
 		        addToCartButton.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v) {
-		            	int quantity=0;
-		                try {
-		                	// The text is trimmed first, so the spaces the plus and minus buttons
-		                	// put in front of the number do not break parsing.
-		                	quantity = Integer.parseInt(editTextQuantity.getText().toString().trim());
-		                	// Zero is accepted and passed on to setQuantity; only negative numbers
-		                	// are refused with a toast.
-		                	if(quantity<0){
-		                		Toast.makeText(ProductDetailsActivity.this.getBaseContext(),getString(R.string.toastRequiredPositive), Toast.LENGTH_SHORT).show(); 
-		                		return;
-		                	}
-		                } catch(Exception ex) {
-		                	Toast.makeText(ProductDetailsActivity.this.getBaseContext(), getString(R.string.toastRequiredNumber), Toast.LENGTH_SHORT).show(); 
-		                	return;
-		                }
+		            	// The text is trimmed first, so the spaces the plus and minus buttons put in
+		            	// front of the number do not break parsing. Zero is accepted and passed on to
+		            	// setQuantity; only negative numbers are refused with a toast.
+		            	Integer quantity = cartQuantity(editTextQuantity);
+		            	if(quantity==null)
+		            		return;
 	
 		    
 		              ShoppingCartHelper.setQuantity(productSelected, quantity);
@@ -316,13 +293,45 @@
 	// The typed quantity, or null after the number toast when the text is not a whole number.
 	private Integer typedQuantity(EditText editTextQuantity){
 		try {
-			// Unlike the add-to-cart handlers, only NumberFormatException is caught here; the trim
-			// lets padded text such as "   5" read as 5.
+			// Parsing the trimmed text can only fail with NumberFormatException; the trim lets
+			// padded text such as "   5" read as 5.
 			return Integer.parseInt(editTextQuantity.getText().toString().trim());
 		} catch(NumberFormatException ex) {
 			Toast.makeText(getBaseContext(), getString(R.string.toastRequiredNumber), Toast.LENGTH_SHORT).show();
 			return null;
 		}
+	}
+
+	// The quantity to put in the cart, or null after a toast when the text is not a whole number
+	// or is negative. Zero is accepted.
+	private Integer cartQuantity(EditText editTextQuantity){
+		Integer quantity = typedQuantity(editTextQuantity);
+		if(quantity==null)
+			return null;
+		if(quantity<0){
+			Toast.makeText(getBaseContext(),getString(R.string.toastRequiredPositive), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return quantity;
+	}
+
+	// Fills the title, category, price, market and current cart quantity of the given product.
+	private void showProductFields(Product product){
+		TextView productTitleTextView = (TextView) findViewById(R.id.TextViewProductTitle);
+		productTitleTextView.setText(product.name);
+
+		TextView productDetailsTextView = (TextView) findViewById(R.id.TextViewProductDetails);
+		productDetailsTextView.setText(getCategory(product.description));
+
+		TextView productPriceTextView = (TextView) findViewById(R.id.TextViewProductPrice);
+		productPriceTextView.setText(CURRENCY_SYMBOL+" "+product.price);
+
+		TextView productMarketTextView = (TextView) findViewById(R.id.TextViewProductMarket);
+		productMarketTextView.setText(getMarket(product.market));
+
+		TextView textViewCurrentQuantity = (TextView) findViewById(R.id.textViewCurrentlyInCart);
+		// Appends the quantity of this product already in the cart to the label text.
+		textViewCurrentQuantity.setText(getString(R.string.messCurrentQuantity)+ShoppingCartHelper.getProductQuantity(product));
 	}
 
 	private String getCategory(String description){
@@ -355,20 +364,7 @@
 		final Product prodFound=new Product(productServer[0],productServer[1],productServer[2]
 				,Double.valueOf(productServer[3]).doubleValue(),productServer[4]);
         
-        TextView productTitleTextView = (TextView) findViewById(R.id.TextViewProductTitle);
-        productTitleTextView.setText(prodFound.name);
-        
-        TextView productDetailsTextView = (TextView) findViewById(R.id.TextViewProductDetails);
-        productDetailsTextView.setText(getCategory(prodFound.description));
-        
-        TextView productPriceTextView = (TextView) findViewById(R.id.TextViewProductPrice);
-        productPriceTextView.setText(CURRENCY_SYMBOL+" "+prodFound.price);
-        
-        TextView productMarketTextView = (TextView) findViewById(R.id.TextViewProductMarket);
-        productMarketTextView.setText(getMarket(prodFound.market));
-        
-		TextView textViewCurrentQuantity = (TextView) findViewById(R.id.textViewCurrentlyInCart);
-        textViewCurrentQuantity.setText(getString(R.string.messCurrentQuantity)+ShoppingCartHelper.getProductQuantity(prodFound));
+        showProductFields(prodFound);
         
 		final EditText editTextQuantity = (EditText) findViewById(R.id.editTextQuantity);
 		
@@ -414,18 +410,10 @@
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-                int quantity=0;
-                try {
-                	quantity = Integer.parseInt(editTextQuantity.getText().toString().trim());
-                	// As on the catalog path, zero passes and only negative numbers are refused.
-                	if(quantity<0){
-                		Toast.makeText(ProductDetailsActivity.this.getBaseContext(),getString(R.string.toastRequiredPositive), Toast.LENGTH_SHORT).show(); 
-                		return;
-                	}
-                } catch(Exception ex) {
-                	Toast.makeText(ProductDetailsActivity.this.getBaseContext(), getString(R.string.toastRequiredNumber), Toast.LENGTH_SHORT).show(); 
+                // As on the catalog path, zero passes and only negative numbers are refused.
+                Integer quantity = cartQuantity(editTextQuantity);
+                if(quantity==null)
                 	return;
-                }
                 
     
             	if(addToCatalog)
